On the two-person group buying screen, the empty-state picture and the two lists often don't match the tab being shown. Both tabs share one "no data" image, but switching tabs never hides or restores it. If the record tab came back empty, the image stays over the grid after switching back, and an empty grid shows a blank area instead of the image. A request that answers after the user has switched tabs also makes its own list visible on top of the other tab's list. Whatever is on screen should always reflect only the active tab.

The screen has two lists in one SmartRefreshLayout. rev_left is the grid, backed by lucklist and paged by mpage. rev_right is the record list, backed by mmLuckRecordList_Bean and paged by page. TYPE says which tab is active. The two tabs share a single img_nodata view. Visibility is decided in four places. The left tab click makes rev_left VISIBLE and rev_right GONE. The right tab click does the reverse. The grid's onSuccess picks between rev_left and img_nodata. The records' onSuccess picks between rev_right and img_nodata. Each response handler handles only its own list and ignores the other tab.

The tab clicks never touch img_nodata. Suppose record page 1 comes back empty. Then rev_right is GONE and img_nodata is VISIBLE. If the user now taps the left tab, rev_left becomes VISIBLE and the image stays VISIBLE, so both are on screen together. The reverse case is also wrong. If grid page 1 was empty, rev_left is GONE and the image is shown. The user opens the records, which load, so the image is hidden. Tapping the left tab then makes rev_left VISIBLE over an empty lucklist, and the user sees a blank area where the empty-state picture belongs. Nothing remembers that the grid was empty, so the tab click has no way to restore that state.

The response handlers don't check TYPE. The grid's first page is requested from initTitle right away. If the user taps the right tab before it answers, the grid's onSuccess later sets rev_left VISIBLE and img_nodata GONE. The record list is still VISIBLE, so two RecyclerViews now share the screen. If the records happened to be empty, the image the user should see is hidden. The same happens the other way round: a record response arriving after a switch back to the grid makes rev_right VISIBLE under the grid. Refresh and load-more both go through these handlers, so any slow answer can cause this.

The root cause is that the shown state is never stored; it is only ever applied as a side effect. I want to store one fact per tab, "page 1 of this tab came back empty", as two booleans, leftEmpty and rightEmpty. I also want one method, applyEmptyState, that derives every visibility from TYPE and those flags. It hides the inactive tab's list. It shows the active tab's list when that tab is not empty, and otherwise hides the list and shows img_nodata. Because the image is set to GONE whenever the active tab is not empty, an image left over from the other tab can never remain.

The response handlers then only record their result. The records' onSuccess sets rightEmpty to page == 1 && mmLuckRecordList_Bean.size() == 0, which is exactly the present rule. The grid's onSuccess sets leftEmpty to mpage == 1 && lucklist.size() == 0. Both then call applyEmptyState. A late answer for the tab that is not on screen updates its flag, but applyEmptyState lays out the active tab. So the answer re-applies the state that is already showing and does nothing visible. When the user later switches to that tab, the stored flag is correct.

I considered a smaller fix: wrapping each response's visibility block in "if (TYPE == ...)" and adding img_nodata calls to the tab clicks. That stops late answers from painting the wrong list. But the tab click still could not tell whether the tab it is opening was empty, because that result would have been thrown away. The blank-grid case would remain. Keeping the flags and a single place that reads them fixes both problems and gives one rule instead of four hand-kept copies.

The left tab click currently sets TYPE=1 after changing visibility. I set TYPE first and then call applyEmptyState, so the method reads the new tab. The grid is not reloaded there, so leftEmpty from its last page-1 answer is still true for what lucklist holds.

The right tab click reloads from page 1 and clears listtimer and mmLuckRecordList_Bean. An earlier empty result no longer applies to a list that is being fetched again. So the click resets rightEmpty to false before calling applyEmptyState. That shows rev_right and hides the image until page 1 answers, which is close to today's behaviour but also hides a leftover grid image. TYPE=2 still comes before initMyOpenlist, so the answer and later gestures act on the record tab.

Two worked examples. First: grid page 1 returns nothing, the user opens the records, three come back, and the user returns to the grid. Today the final screen is rev_left VISIBLE over an empty list with img_nodata GONE, which is blank. With the change, leftEmpty is true, so rev_left is GONE and img_nodata is VISIBLE. Second: records page 1 returns nothing, and the user taps the grid, which holds items. Today rev_left and img_nodata are both VISIBLE. With the change, leftEmpty is false, so rev_left is VISIBLE, img_nodata is GONE and rev_right is GONE.

Edge cases follow. A load-more page that comes back empty leaves the flag false, because page or mpage is above 1; this matches the existing rule that a later empty page keeps the list visible. Refresh does not reset the flags itself. It clears the lists and the answer to page 1 sets the flag again, as today. A failed request leaves the flag and the views as they were. Before the first grid answer, leftEmpty is false, so nothing new is shown early. I don't call applyEmptyState during setup, so the layout's initial visibilities stay as they are until the first answer or tab tap.

The two comments above the onSuccess visibility blocks describe the old direct switching, so they need rewording to say the handlers record the empty state and re-apply the active tab. The left-tab comment should mention the restored empty state. The record handler still notifies the adapter and fills listtimer before the visibility step, so the timer indexes are unaffected.

A Robolectric test can already build the activity. It should pin down two things. After the right tab reports an empty page 1 and the left tab is tapped, img_nodata must be GONE and rev_left VISIBLE. A grid answer delivered while TYPE is 2 must leave rev_left GONE. A third check: after an empty grid page 1, tapping the right and then the left tab must end with img_nodata VISIBLE.

@@ -130,6 +130,12 @@
     private List<Integer>listtimer=new ArrayList<>();
     private int page = 1;
     private int mpage = 1;
+    /**
+     * Whether the last page-1 answer of each tab came back empty. Kept per tab because both tabs
+     * share img_nodata, so switching tabs has to restore the empty state of the tab shown.
+     */
+    private boolean leftEmpty = false;
+    private boolean rightEmpty = false;
 
     @Override
     protected int getLayoutId() {
@@ -191,16 +197,16 @@
     }
 
     private void initView() {
-        // Left tab: highlights itself, shows the grid and sets TYPE to 1. The grid is not
-        // reloaded, so it keeps whatever pages it already holds.
+        // Left tab: highlights itself and sets TYPE to 1, then shows either the grid or, if its
+        // page 1 came back empty, the empty-state image. The grid is not reloaded, so it keeps
+        // whatever pages it already holds.
         txt_left_luck.setOnClickListener(view -> {
             txt_left_luck.setBackground(getResources().getDrawable(R.drawable.address_luckcenter));
             txt_left_luck.setTextColor(getResources().getColor(R.color.white));
             txt_right_luck.setBackground(null);
             txt_right_luck.setTextColor(getResources().getColor(R.color.address_add_new_FC6624));
-            rev_left.setVisibility(View.VISIBLE);
-            rev_right.setVisibility(View.GONE);
             TYPE=1;
+            applyEmptyState();
         });
         // Opening the right tab reloads the list from page 1.
         txt_right_luck.setOnClickListener(view -> {
@@ -208,16 +214,33 @@
             txt_right_luck.setTextColor(getResources().getColor(R.color.white));
             txt_left_luck.setBackground(null);
             txt_left_luck.setTextColor(getResources().getColor(R.color.address_add_new_FC6624));
-            rev_left.setVisibility(View.GONE);
-            rev_right.setVisibility(View.VISIBLE);
             // TYPE must be 2 before the request, so that later refresh and load-more gestures act
-            // on the record list.
+            // on the record list, and so that its answer lays out this tab.
             TYPE=2;
             page=1;
+            // The list is reloaded, so an earlier empty result no longer applies: the record list
+            // is shown and the empty-state image hidden until page 1 answers.
+            rightEmpty=false;
             listtimer.clear();
             mmLuckRecordList_Bean.clear();
+            applyEmptyState();
             initMyOpenlist();
         });
+    }
+
+    /**
+     * Lays out the active tab only: the other tab's list is hidden, and the active tab shows
+     * either its list or, when its page 1 came back empty, the shared empty-state image. Tab
+     * switches and responses both go through here, so img_nodata always belongs to the tab on
+     * screen and a late answer for the other tab changes nothing visible.
+     */
+    private void applyEmptyState() {
+        boolean empty = TYPE == 1 ? leftEmpty : rightEmpty;
+        RecyclerView shown = TYPE == 1 ? rev_left : rev_right;
+        RecyclerView hidden = TYPE == 1 ? rev_right : rev_left;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(empty ? View.GONE : View.VISIBLE);
+        img_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,15 +295,11 @@
                 for (int i = 0; i < data.getData().getData().size(); i++) {
                     listtimer.add(data.getData().getData().get(i).getDeadlineSeconds());
                 }
-                // The empty-state image appears only when page 1 comes back with no records; an
-                // empty later page keeps the list visible.
-                if (page == 1 && mmLuckRecordList_Bean.size() == 0) {
-                    rev_right.setVisibility(View.GONE);
-                    img_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    rev_right.setVisibility(View.VISIBLE);
-                    img_nodata.setVisibility(View.GONE);
-                }
+                // The record tab counts as empty only when page 1 comes back with no records; an
+                // empty later page keeps the list visible. The views are then laid out for the
+                // active tab, so an answer arriving after a switch cannot cover the grid.
+                rightEmpty = page == 1 && mmLuckRecordList_Bean.size() == 0;
+                applyEmptyState();
             }
 
             @Override
@@ -334,14 +353,10 @@
             public void onSuccess(LuckCommand_Bean data) {
                 lucklist.addAll(data.getData().getData());
                 mLuckShopItemAdapter2.notifyDataSetChanged();
-                // Same empty-state rule as the record list, applied to the grid with mpage.
-                if (mpage == 1 && lucklist.size() == 0) {
-                    rev_left.setVisibility(View.GONE);
-                    img_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    rev_left.setVisibility(View.VISIBLE);
-                    img_nodata.setVisibility(View.GONE);
-                }
+                // Same empty-state rule as the record list, applied to the grid with mpage; the
+                // views change only for the active tab.
+                leftEmpty = mpage == 1 && lucklist.size() == 0;
+                applyEmptyState();
             }
 
             @Override
